When moving a task changes nothing, nobody finds out. A caller that passes `alResultado` receives the same `null` for a move that was saved on the phone and for one that had nothing to save. Without a callback, the user taps and sees no message at all.

Callers should be able to tell from the call to `moverTareaSuspend` itself whether the move was saved, made no change, was rejected or failed to save. When there is no callback, the user should get a short notice that there was nothing to save. Existing messages and what callbacks receive must stay the same.

`moverTareaSuspend` has several ways to end, but it returns nothing, so its only channel to the caller is `alResultado`. That callback takes a `String?`, where a string is an error message and `null` means there was no error. The `Encolada` branch invokes it with `null`, and so does `SinCambio`. A screen that wants to react only when something was really recorded therefore has no way to know.

The case without a callback is worse for the user. `Encolada` shows the notice that the state is saved on the phone, and `Invalida` goes through `avisarResultado`, which falls back to `model.aviso`. `SinCambio` only does `alResultado?.invoke(null)`, and with a null callback that does nothing. Someone in the field who taps a state and gets no reply cannot tell whether the tap was ignored, the save is still running or there was nothing to do.

I want the function to return how the move ended. A small enum, `DesenlaceMoverTarea`, with `GUARDADA`, `SIN_CAMBIO`, `RECHAZADA` and `FALLIDA` is enough. The early exit on `decision.motivo` and the `Invalida` branch both mean that a rule refused the move, so they share `RECHAZADA`. A failed `resultado` becomes `FALLIDA`, because its message asks the user to try again, whereas repeating a rejected move unchanged would probably be refused again.

I considered widening the callback instead, for example by giving it a second argument or a non-null text for the unchanged case. Either would break callers: the first changes the type of the lambda they pass, and the second makes a harmless outcome look like an error, since any non-null string means one. Returning `ResultadoTarea` directly does not work either, because the early rejection only has a `motivo` and the save failure only has an exception. An enum covers all the exits without carrying data that the caller has already received as a message.

For the notice I add a helper, `avisarSinCambio`, next to `avisarResultado`. With a callback it passes `null`, exactly as today, and shows nothing. Without one it calls `model.aviso` with the state's label and the words "no hay cambios que guardar". I keep the wording to that on purpose: it does not claim that the task was already in that state, because `SinCambio` by itself only tells me that nothing was recorded. The label comes from `etiquetaEstadoTarea`, which the saved notice already uses, so both messages name the state in the same way.

Take a move to a state whose label is, say, "Hecha", with `alResultado` null and a result of `SinCambio`. Under the present lines no message appears and the caller learns nothing. Under the new lines the user reads "«Hecha»: no hay cambios que guardar." and the call returns `SIN_CAMBIO`. Now take the same move with a callback. It still receives `null` and no notice is shown, but the call returns `SIN_CAMBIO`, whereas an `Encolada` result would have returned `GUARDADA`.

The order of effects matters to a caller that uses both channels. The callback or the notice always runs before the value is returned, so the value only adds to what has been reported. In the `Encolada` branch, `GUARDADA` comes after `ProgramadorSync.alVolverLaRed`, so the sync is still scheduled first. `GUARDADA` means saved on the phone and not uploaded, and the enum's comment has to say so, because the name alone could be read as having reached the server.

Going from no return value to an enum is compatible for callers that invoke the function as a statement, including as the last line inside a `launch` block, where the value is simply dropped. The exception would be a function with an explicit `Unit` return type and this call as its expression body, which would stop compiling. I think that is unlikely here, but it still has to be checked. The existing remark that no change is success with no message becomes false when there is no callback, so it has to be rewritten, and the KDoc should describe the returned value.

A test should pin down one value per exit: a `motivo` from the decision and an `Invalida` both give `RECHAZADA`, a failed save gives `FALLIDA`, `Encolada` gives `GUARDADA` and `SinCambio` gives `SIN_CAMBIO`. For `SinCambio` it should also check both channels: with a callback, exactly one `null` and no notice; without one, exactly one notice containing the label. The messages for rejection and failure should be compared with their present text, since they are not meant to move.

@@ -9,25 +9,41 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
+/** Cómo terminó el intento de mover una tarea. */
+internal enum class DesenlaceMoverTarea {
+    /** Quedó guardada en el teléfono; todavía puede faltar subirla. */
+    GUARDADA,
+
+    /** No había nada que guardar. */
+    SIN_CAMBIO,
+
+    /** Una regla no permitió el movimiento. */
+    RECHAZADA,
+
+    /** Falló el guardado; se puede intentar otra vez. */
+    FALLIDA,
+}
+
 /**
  * Mueve una tarea: la decisión, la confirmación del asesor (solo si lo
  * es) y el registro van en IO. [alResultado]=null: el error se avisa
  * como mensaje. Un fallo al guardar se avisa y lo escrito sigue en
- * pantalla.
+ * pantalla. Si no había nada que guardar, se avisa solo cuando
+ * [alResultado] es null. Devuelve cómo terminó, después de avisar.
  */
 internal suspend fun moverTareaSuspend(
     esAsesor: Boolean, alResultado: ((String?) -> Unit)?,
     model: CampoViewModel,
     nuevo: EstadoTarea, v: TareaVista, motivo: String?,
     huerta: String?, fechaRealizada: LocalDate?,
-) {
+): DesenlaceMoverTarea {
     // The decision runs first; when it gives a motivo, nothing is confirmed or recorded.
     val decision = withContext(Dispatchers.IO) {
         decidirTarea(model, v)
     }
     decision.motivo?.let {
         avisarResultado(alResultado, model, it)
-        return
+        return DesenlaceMoverTarea.RECHAZADA
     }
     // && short-circuits, so esAsesorDeTarea only runs when esAsesor is true.
     val asesorConfirmado = esAsesor && withContext(Dispatchers.IO) {
@@ -45,10 +61,10 @@
             "No se guardó. Lo que escribiste sigue en esta pantalla: " +
                 "no salgas, inténtalo otra vez; si sigue igual, avisa a soporte.",
         )
-        return
+        return DesenlaceMoverTarea.FALLIDA
     }
     // getOrThrow cannot throw here, since a failure already returned above.
-    when (val tarea = resultado.getOrThrow()) {
+    return when (val tarea = resultado.getOrThrow()) {
         is ResultadoTarea.Encolada -> {
             // Encolada counts as success for the caller, yet the saved-on-phone notice is always
             // shown.
@@ -59,12 +75,33 @@
             )
             // Uploading waits for network, so sync is scheduled on reconnect.
             ProgramadorSync.alVolverLaRed(model.app)
+            DesenlaceMoverTarea.GUARDADA
         }
-        // No change is success with no message.
-        ResultadoTarea.SinCambio -> alResultado?.invoke(null)
-        is ResultadoTarea.Invalida -> avisarResultado(
-            alResultado, model, tarea.motivo,
-        )
+        // No change is success for the caller; the user is told only when there is no callback.
+        ResultadoTarea.SinCambio -> {
+            avisarSinCambio(alResultado, model, nuevo)
+            DesenlaceMoverTarea.SIN_CAMBIO
+        }
+        is ResultadoTarea.Invalida -> {
+            avisarResultado(alResultado, model, tarea.motivo)
+            DesenlaceMoverTarea.RECHAZADA
+        }
+    }
+}
+
+/**
+ * Sin nada que guardar: [alResultado] recibe null, como en un éxito; si
+ * no lo hay, se avisa para que el toque no quede sin respuesta.
+ */
+private suspend fun avisarSinCambio(
+    alResultado: ((String?) -> Unit)?,
+    model: CampoViewModel,
+    nuevo: EstadoTarea,
+) {
+    if (alResultado != null) {
+        alResultado(null)
+    } else {
+        model.aviso("«" + etiquetaEstadoTarea(nuevo) + "»: no hay cambios que guardar.")
     }
 }
 
